Tapping either button in the translation introduction sheet reports the choice immediately, while the sheet is still fully open. A caller that reacts by removing the sheet makes it vanish without its closing animation. A caller that relies on the default sheet state has no handle with which to hide the sheet first.

Let callers opt in to having the sheet animate out before the chosen callback runs. The choice must be reported only once the sheet is gone, and interrupting the closing animation must not report it. Callers that do not opt in must see no change.

Both buttons hand their callbacks straight to the button configuration: `onClick = onSwitchToEnglish` for the primary one and `onClick = onKeepSwedish` for the secondary one. A tap therefore runs the caller's code at once, while the sheet is still expanded. What a caller does next is probably to switch the language or clear the flag that shows the sheet. Clearing that flag takes the sheet out of the composition in one frame, so the user sees it disappear instead of sliding down.

The cause is who owns the sheet state. `sheetState` defaults to `rememberModalBottomSheetState(skipPartiallyExpanded = true)`, which is created inside this call, so a caller that uses the default never holds the object that has `hide()`. The KDoc offers a way out, which is to pass in a state of one's own. Every caller that wants a smooth exit then has to create that state, keep a coroutine scope and write the same hide-then-act code for both buttons. This composable already has the state in hand, so it is the natural place for that sequence.

I add a Boolean parameter, `hideOnChoice`, with a default of false. Hiding unconditionally would be shorter, but it would delay both callbacks for every existing caller, and it would surprise a caller that keeps the sheet up on purpose while the language changes. The parameter goes last, after `sheetState`, so positional arguments keep their meaning as well as named ones.

Both buttons go through one local function, `choose`, which takes the callback to run. When `hideOnChoice` is false it calls that callback synchronously and returns, which matches the present path. Otherwise it launches a coroutine in a scope from `rememberCoroutineScope`, awaits `sheetState.hide()` and then calls the callback. A local function can read `sheetState` and the flag directly, so neither has to be passed around, and the two buttons cannot drift apart in behaviour.

Take a tap on the English button as an example. Under the present lines `onSwitchToEnglish` runs once, inside the click, with the sheet expanded. With `hideOnChoice = false` the new lines do exactly the same. With `hideOnChoice = true` the click only starts the animation, and `onSwitchToEnglish` runs once after `hide()` has returned, when the sheet is down. A tap on the Swedish button differs only in that `onKeepSwedish` is the callback.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding out, Material3 cancels the running animation and `hide()` throws a `CancellationException`. The line after it is then never reached, so no choice is reported, and the buttons still work if the sheet settles back open. The same rule covers two quick taps: the second `hide()` cancels the first, so only the last tapped choice is reported. I prefer this plain sequence to an `invokeOnCompletion` handler, because that handler also runs on cancellation and would need a visibility check to tell the two outcomes apart.

A caller may also pass a state that refuses to become hidden. I do not test `isVisible` after `hide()`, because if `hide()` returns normally in that situation the check would swallow the choice and the button would seem dead. Reporting the choice anyway leaves such a caller where it is today. If the sheet leaves the composition during the animation, the scope is cancelled and nothing is reported, which is reasonable because the caller has already moved on.

The dismissal wiring stays as it is, with `onDismissRequest` passed as `dismissAction` and `onDismissed` as the sheet's own `onDismissRequest`. Material3 does not call the dismiss callback for a programmatic `hide()`, but whether `NestBottomSheet` adds such a call of its own still has to be checked. The KDoc therefore tells callers to stop composing the sheet from the choice callback, since a hidden sheet that stays in the composition is of no use. The header comment also has to change, because it says that each button only calls back and that the sheet state is the only thing kept.

A Compose UI test should pin down both modes. With the default, a click on either button should invoke its callback once while `sheetState.isVisible` is still true. With the option on and the test clock paused, the callback count should stay at 0 during the animation and become 1 once the clock has run on, with `isVisible` false at the moment of the call. A further test should tap one button and then the other during the animation, and expect only the second callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet with an image, a title, three paragraphs of text and two stacked
- * buttons, one switching to English and one keeping Swedish. Each button and each dismissal path
- * only calls back to the caller, so the caller decides what happens; the composable keeps no state
- * apart from the sheet state it may create.
+ * buttons, one switching to English and one keeping Swedish. Each dismissal path only calls back to
+ * the caller, and so does each button unless the caller asks for the sheet to be hidden first.
+ * Either way the caller decides what happens; the composable keeps nothing apart from the sheet
+ * state it may create and a coroutine scope for running that hide animation.
  */
 package unnamed
 
@@ -12,10 +13,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.launch
 import se.torlenor.android.ui.nest.components.bottomsheet.NestBottomSheet
 import se.torlenor.android.ui.nest.components.button.ButtonVariant
 import se.torlenor.android.ui.nest.components.buttondocked.NestButtonDocked
@@ -28,6 +31,16 @@
  * Material3 API. The default state skips the partially expanded position, so the sheet is either
  * hidden or fully expanded; a caller can pass its own state to show or hide the sheet from
  * outside.
+ *
+ * By default a tap on a button reports the choice at once and leaves the sheet as it is. With
+ * [hideOnChoice] the sheet animates out first and the choice is reported when it is gone. The
+ * caller should then stop composing the sheet from [onSwitchToEnglish] or [onKeepSwedish].
+ *
+ * @param onSwitchToEnglish called when the user chooses to switch to English.
+ * @param onKeepSwedish called when the user chooses to keep Swedish.
+ * @param sheetState the state of the sheet, which is also the one hidden by [hideOnChoice].
+ * @param hideOnChoice whether to hide the sheet before a choice is reported. A choice whose hide
+ * animation is interrupted, by a drag or by a tap on the other button, is not reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +50,23 @@
     onDismissRequest: () -> Unit,
     onDismissed: () -> Unit,
     sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    hideOnChoice: Boolean = false,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+
+    // hide() suspends until the sheet is down and throws CancellationException when the animation
+    // is interrupted, so onChoice is only reached after an undisturbed hide.
+    fun choose(onChoice: () -> Unit) {
+        if (!hideOnChoice) {
+            onChoice()
+            return
+        }
+        coroutineScope.launch {
+            sheetState.hide()
+            onChoice()
+        }
+    }
+
     // onDismissRequest is passed as the sheet's dismissAction and onDismissed as its
     // onDismissRequest, so the names swap at this boundary. In the footer, this, the footer
     // lambda's receiver, is applied as padding, and contentSpacing is added at the top on top of
@@ -67,12 +96,12 @@
                     NestButtonGroupConfig(
                         label = stringResource(R.string.translation_bottom_sheet_switch_to_english),
                         variant = ButtonVariant.Primary,
-                        onClick = onSwitchToEnglish,
+                        onClick = { choose(onSwitchToEnglish) },
                     ),
                     NestButtonGroupConfig(
                         label = stringResource(R.string.translation_bottom_sheet_keep_swedish),
                         variant = ButtonVariant.Secondary,
-                        onClick = onKeepSwedish,
+                        onClick = { choose(onKeepSwedish) },
                     ),
                 ),
             )
